The tests of the Views window share one window, and the favorites test switches it to the Favorites view and leaves it there. JUnit guarantees no order, so the thumbnails test may start from the wrong view and fail or pass for reasons unrelated to what it checks. Each test should leave the window on the My view tree, even when it fails, and the thumbnails test should confirm that starting point.

All the tests act on the static `_wnd`, so whatever view one of them selects is the view the next one finds. The favorites test calls `changeView(new Integer(3))`, which puts a `FavoritesTree` in the window. The thumbnails test fills the My view root and counts its two children, then sends "Window/View/Thumbnails" without ever asking which view is on screen. JUnit 4 makes no promise about method order, so that silent assumption is the fault.

Take the order favorites first, thumbnails second. With the present lines the window still shows view 3 when the thumbnails event arrives. The child count of 2 still holds, because it is read from the tree of view 1 whether or not that tree is showing, and the switch then probably acts on the favorites instead of on "rivers" and "class notes". With the new lines the window is back on view 1 before the second test begins, and the menu event acts on the tree that was just filled. In the opposite order the thumbnails test already finds view 1, and the cleanup after it has nothing to do if it finished on the tree.

I put the restoring in an `@After` method, not at the end of the favorites test, because a failed assertion would skip trailing statements and pass the wrong view on to the next test. A `@Before` method that selects view 1 would also settle the order, but it would run ahead of the test of how the window opens, which would then be looking at a state the fixture had arranged. Fixing the method order would only hide the dependence.

Two leftovers need handling. If a `FavoritesTree` is showing, a new folder's name may still be in its editor, so I cancel the edit before changing the view, both on the event thread. If an `FBThumbTable` is showing, a test stopped between the two display switches, and the "Window/View/Tree" event followed by `sync()` brings the tree back. When neither is showing, the method touches nothing, so it does not depend on how the module treats a request for the view it already has. The folders added to the favorites stay where they are, since only the view on screen is at issue here.

The thumbnails test should also pin its precondition. I assert with `assertSame` that the tree it has just counted is the component showing, before the event is sent. A check for any `JTree` would be too weak, because `FavoritesTree` is most likely one as well. This relies on the window opening on view 1, which the thumbnails test needs anyway for its menu event to reach the My view. If a later test leaves another view behind, the failure then names the real cause and not a wrong row in the table.

@@ -25,6 +25,7 @@
 import nlk.util.CMapSettings;
 import nlk.util.resourceChoosers.ThumbTableModel;
 import nlk.util.resourceChoosers.ViewEntry;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,6 +65,31 @@
 		sync();
 	}
 
+	/**
+	 * The tests share the window and JUnit promises no order for them, so each one, failed or not,
+	 * leaves the window on the My view tree it opened with.
+	 */
+	@After
+	public void showTheMyViewTreeAgain() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				JComponent showing = _wnd.getComponentShowing();
+				if (showing instanceof FavoritesTree) {
+					// A new folder may still have its name being edited.
+					((FavoritesTree) showing).cancelEditing();
+					_wnd.changeView(new Integer(1));
+				}
+			}
+		});
+		// A test that failed between its two switches leaves the thumbnails showing.
+		if (_wnd.getComponentShowing() instanceof FBThumbTable) {
+			MenuItemChosenEvt evt = new MenuItemChosenEvt();
+			evt.menuSpec = "Window/View/Tree";
+			_mod.handleWindowView(evt);
+			sync();
+		}
+	}
+
 	static void sync() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -98,6 +124,9 @@
 		// The child count is asked of the JTree's own model, for the same root node object.
 		assertEquals(2, tree.getModel().getChildCount(root));
 
+		// The menu acts on the view that is showing, so that has to be the tree filled above.
+		assertSame(tree, _wnd.getComponentShowing());
+
 		// One event object serves both switches; only menuSpec changes.
 		final MenuItemChosenEvt evt = new MenuItemChosenEvt();
 		evt.menuSpec = "Window/View/Thumbnails";
@@ -123,6 +152,7 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// The view change runs on the event thread, and the check below follows it.
+				// showTheMyViewTreeAgain undoes it after the test.
 				_wnd.changeView(new Integer(3));
 			}
 		});
